When a phone number matches several address book entries, the contact we show is the last one with a photo, however well its number fits. Every other number that came back in that lookup is then remembered as that same person, so a later call from someone else can carry the wrong name. I want the contact whose stored number fits the requested number most closely, including when one person has several matching numbers, with a photo deciding only between equal fits. Each returned number should afterwards resolve to its own closest contact, whatever was looked up first.

The trouble sits in createContact. It walks the rows that the phone lookup returns, keeps the first row per lookup key, and holds one running contact. That contact is replaced whenever a later row has a photo id. The requested number goes into the query and into the cache key, but it plays no part in choosing among the rows. A photo is therefore the only thing that can beat the first row, even when the first row holds exactly the number that was asked for.

The second half of the problem is the cache loop. The numbers of all the grouped rows are collected, and each of them is stored with the one chosen contact. The comment says this lets later lookups in those formats skip the query, which is right when the rows are spellings of one person's number. It is wrong when the rows belong to different people, because the loser's own number then answers with the winner.

Take a request for "555-0142" where the provider returns Ann with "+12125550142" and no photo, then Bob with "+14155550142" and a photo. Today Ann is taken first and Bob replaces her because of the photo. The map then holds Bob under "555-0142", under his own number and under "+12125550142". A later lookup of Ann's full number finds the key present and yields Bob. Had Ann's number been looked up first and only her row come back, the answer would have been Ann, so the result depends on order.

This matters because callers use the result directly as a name. The call list and the call summary pass the number of a call to getContact and put the display name in a title, and the relationship list resolves its records through the same class. A wrong entry in the map is therefore a wrong name on screen, and it stays until the map is rebuilt or the key is overwritten.

I want a measure of how well a stored number fits the requested one. The simplest that serves is the length of the ending they share once separators are gone, with complete equality ranked above any shared ending. Endings are the right side to compare, since country and area prefixes are what people leave out. Equality needs its own top value: for "5550142", a stored "5550142" and a stored "+12125550142" both share seven digits, and only the first is the number that was asked for.

I considered PhoneNumberUtils.compare, but it answers only yes or no, and the rows have already passed a loose match in the provider, so it would probably accept most of them and leave the photo to decide again. Dropping the photo rule altogether is also possible, but for equal fits it is a reasonable preference and nothing suggests it is unwanted. I keep it as the tie-breaker, including its present habit that the last contact with a photo wins among equals.

The raw stored number is not always enough. Someone may have saved "030 123456" while the request arrives as "+4930123456". The provider offers an international form in NORMALIZED_NUMBER, so I add that column to the projection with its own index and take the better of the two fits. The column can be null when the number could not be converted, so a null counts as an empty string and scores zero. The column dates from API level 16, and the minimum level the app supports still has to be checked against that.

Grouping by lookup key has to change as well. Keeping only the first row per person is fine when rows are judged by photo, but not when they are judged by number. If one person has "+16465550142" in the first row and "2125550142" in the second, a request for "2125550142" today gives a contact carrying the 646 number. I therefore keep every row as a candidate and let the closest row stand for each person. A later row of the same person takes over only when it fits strictly better, so for equal fits the first row still represents them.

Order must survive this grouping, because the photo rule depends on it. A LinkedHashMap keeps a key at its original position when its value is replaced, so people are still compared in the order their first rows came back. With three people of equal fit, A without a photo and B and C with photos, the walk goes from A to B to C and ends at C, which is what the present loop does.

For the cache, I run the same selection again for each returned number instead of storing one winner everywhere. In the example, "555-0142" shares seven digits with both people, so Bob still wins on the photo. For "+12125550142", Ann is a full match while Bob shares only the last seven digits, so Ann is stored there. Bob is a full match for his own number. A request for "2125550142" over the same two rows shares ten digits with Ann and seven with Bob, so it now gives Ann where the present loop gives Bob.

The alternative was to cache only the requested number and forget the others. That would also remove the wrong answers, but it gives up the saved queries for no gain, since the rows needed for a correct answer are already in memory. Running the selection per row is quadratic in the number of rows, and a single phone number probably returns only a handful. If a returned number is the requested string itself, both selections see the same candidates and the same text, so they arrive at the same Contact instance.

Some edges need no special handling. With no permission or no rows the candidate list is empty, the selection gives null, and the number-only contact is made as it is now. With a single row, that row is chosen whatever its score, even zero. A stored number with a pause and an extension such as "5550142,12" shares only its last digit with "5550142", so it can lose to a plainer entry unless the international column helps, but it is still used when it stands alone. A request that contains no dialable characters becomes empty, and I make sure that two empty strings never count as a full match.

Contacts that used to be one shared object under several numbers can now be separate objects. That is part of the aim: getContact sets the relationship record on the instance it finds, so two people sharing an instance would also overwrite each other's record. Callers may notice that the phone number on a returned contact is now that of the closest row. The class comment and the comments on the cache and on createContact describe the old rule, so they have to follow.

A test should feed fixed rows through a fake provider and pin down a few cases: Ann's and Bob's numbers each resolving to their owner after "555-0142" was looked up, an exact match without a photo beating a partial match with one, and C winning for the equal A, B and C. It should also cover the person with two numbers, a null international form, and the empty result, where the contact carries the requested number.

@@ -1,7 +1,9 @@
 /*
  * Resolves phone numbers to Contact objects through the Android phone lookup provider and attaches
- * the matching relationship record from Realm. Results are cached in a static map under the
- * requested number and under every number the provider returned. Column indexes for the projection
+ * the matching relationship record from Realm. When several contacts match, the one whose number
+ * fits the requested number most closely is used; a photo only settles ties. Results are cached in
+ * a static map under the requested number, and every number the provider returned is cached with
+ * the contact that fits that number most closely. Column indexes for the projection
  * are read once from a probe query, but only after contacts permission is granted. Every public
  * lookup calls initIndexFieldsIfNeeded first so that the cache exists. The cache is seeded with
  * one shared placeholder contact for empty, null and "anonymous" numbers.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,15 @@
             ContactsContract.PhoneLookup.DISPLAY_NAME,
             ContactsContract.PhoneLookup.NUMBER,
             ContactsContract.PhoneLookup.LOOKUP_KEY,
-            ContactsContract.PhoneLookup.PHOTO_ID
+            ContactsContract.PhoneLookup.PHOTO_ID,
+            ContactsContract.PhoneLookup.NORMALIZED_NUMBER
     };
+
+    /**
+     * Match length of a stored number that equals the requested one; it ranks above every number
+     * that only shares an ending.
+     */
+    private static final int FULL_MATCH = Integer.MAX_VALUE;
 
     /**
      * Column positions in a PROJECTION cursor; they stay at the int default of 0 until the
@@ -47,11 +58,13 @@
     private static int INDEX_NUMBER;
     private static int INDEX_LOOKUP;
     private static int INDEX_PHOTO_ID;
+    private static int INDEX_NORMALIZED_NUMBER;
     private static boolean areIndexesInited = false;
 
     /**
-     * Keyed by phone number as passed in or as returned by the provider; HashMap accepts the null
-     * key that reset stores.
+     * Keyed by phone number as passed in or as returned by the provider. A returned number maps to
+     * its own closest contact, which can differ from the one chosen for the number passed in.
+     * HashMap accepts the null key that reset stores.
      */
     private static Map<String, Contact> cache;
 
@@ -68,6 +81,7 @@
             INDEX_NUMBER = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
             INDEX_LOOKUP = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
             INDEX_PHOTO_ID = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID);
+            INDEX_NORMALIZED_NUMBER = cursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER);
             cursor.close();
             reset();
             areIndexesInited = true;
@@ -199,37 +213,24 @@
     }
 
     /**
-     * Provider rows are grouped by lookup key, and only the first row per key becomes a Contact.
-     * Each distinct number from those rows is remembered for caching.
+     * Every provider row becomes a candidate, and selectContact picks the one that answers the
+     * requested number. The same candidates then answer for each number found in the rows.
      */
     private static Contact createContact(Context context, String phoneNumber) {
-        List<String> numbers = new ArrayList<>();
-        Contact contact = null;
+        List<Candidate> candidates = new ArrayList<>();
 
         if (PermissionsUtil.arePermissionsGranted(context, PermissionsUtil.PermissionValue.CONTACTS)) {
-            Map<String, Contact> contacts = new HashMap<>();
             Cursor cursor = context.getContentResolver().query(getContactUri(phoneNumber), PROJECTION, null, null, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    String lookup = cursor.getString(INDEX_LOOKUP);
-                    if (!contacts.containsKey(lookup)) {
-                        Contact phoneContact = getPhoneContact(cursor);
-                        contacts.put(lookup, phoneContact);
-                        if (!numbers.contains(phoneContact.getPhoneNumber())) {
-                            numbers.add(phoneContact.getPhoneNumber());
-                        }
-                        // Keeps the first contact unless a later one has a photo id, so the last
-                        // contact with a photo wins: rows A without a photo, then B and C with
-                        // photos, yield C.
-                        if (contact == null || !Strings.isNullOrEmpty(phoneContact.getPhotoId())) {
-                            contact = phoneContact;
-                        }
-                    }
+                    candidates.add(getCandidate(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        Contact contact = selectContact(candidates, phoneNumber);
 
         // With no permission or no rows, a number-only contact is made whose lookup id is the
         // number itself.
@@ -238,9 +239,10 @@
         }
 
         // Caching under every returned number lets later lookups in those formats skip the query.
+        // The rows can belong to different people, so each number gets its own closest contact.
         cache.put(phoneNumber, contact);
-        for (String number : numbers) {
-            cache.put(number, contact);
+        for (Candidate candidate : candidates) {
+            cache.put(candidate.number, selectContact(candidates, candidate.number));
         }
 
         return contact;
@@ -256,6 +258,83 @@
         return contact;
     }
 
+    private static Candidate getCandidate(Cursor cursor) {
+        return new Candidate(
+                getPhoneContact(cursor),
+                cursor.getString(INDEX_LOOKUP),
+                cursor.getString(INDEX_NUMBER),
+                cursor.getString(INDEX_NORMALIZED_NUMBER));
+    }
+
+    /**
+     * Returns the contact that fits phoneNumber most closely, or null without candidates. Rows are
+     * grouped by lookup key first, so that each person is represented by their closest number; the
+     * first row stays when a later one fits no better.
+     */
+    private static Contact selectContact(List<Candidate> candidates, String phoneNumber) {
+        // Replacing a value keeps the key's position, so people stay in the order of their first
+        // rows.
+        Map<String, Candidate> closestByLookup = new LinkedHashMap<>();
+        for (Candidate candidate : candidates) {
+            Candidate closest = closestByLookup.get(candidate.lookup);
+            if (closest == null || getMatchLength(candidate, phoneNumber) > getMatchLength(closest, phoneNumber)) {
+                closestByLookup.put(candidate.lookup, candidate);
+            }
+        }
+
+        Candidate selected = null;
+        for (Candidate candidate : closestByLookup.values()) {
+            if (selected == null || isPreferred(candidate, selected, phoneNumber)) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? null : selected.contact;
+    }
+
+    /**
+     * The closer number wins. Between equally close numbers the later candidate wins only if it has
+     * a photo id: A without a photo, then B and C with photos, yield C.
+     */
+    private static boolean isPreferred(Candidate candidate, Candidate selected, String phoneNumber) {
+        int candidateMatch = getMatchLength(candidate, phoneNumber);
+        int selectedMatch = getMatchLength(selected, phoneNumber);
+
+        if (candidateMatch != selectedMatch) {
+            return candidateMatch > selectedMatch;
+        }
+        return !Strings.isNullOrEmpty(candidate.contact.getPhotoId());
+    }
+
+    /**
+     * A candidate is judged by the better of its number as saved and its international form.
+     */
+    private static int getMatchLength(Candidate candidate, String phoneNumber) {
+        return Math.max(
+                getMatchLength(candidate.number, phoneNumber),
+                getMatchLength(candidate.normalizedNumber, phoneNumber));
+    }
+
+    /**
+     * Counts the characters both numbers share at their end once separators are stripped, because
+     * country and area prefixes are the parts that get left out. Equal numbers give FULL_MATCH.
+     */
+    private static int getMatchLength(String storedNumber, String requestedNumber) {
+        String stored = PhoneNumberUtils.stripSeparators(Strings.nullToEmpty(storedNumber));
+        String requested = PhoneNumberUtils.stripSeparators(Strings.nullToEmpty(requestedNumber));
+
+        if (!requested.isEmpty() && requested.equals(stored)) {
+            return FULL_MATCH;
+        }
+
+        int maxLength = Math.min(stored.length(), requested.length());
+        int length = 0;
+        while (length < maxLength
+                && stored.charAt(stored.length() - 1 - length) == requested.charAt(requested.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
     private static Contact getNewContact(String phoneNumber) {
         Contact contact = new Contact();
         contact.setPhoneNumber(phoneNumber);
@@ -267,4 +346,22 @@
         return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
     }
+
+    /**
+     * One provider row: the Contact built from it and the values it is compared by.
+     * normalizedNumber is null when the provider has no international form.
+     */
+    private static class Candidate {
+        private final Contact contact;
+        private final String lookup;
+        private final String number;
+        private final String normalizedNumber;
+
+        private Candidate(Contact contact, String lookup, String number, String normalizedNumber) {
+            this.contact = contact;
+            this.lookup = lookup;
+            this.number = number;
+            this.normalizedNumber = normalizedNumber;
+        }
+    }
 }
